The splash is an overlay that swallows every click, but it offers no way to leave the screen. The code that shows it can only pull it out of its parent, so it vanishes in a single frame. Let the splash fade out and remove itself on request, with an adjustable duration and a notification once it is gone. Creating and showing it must work as before.

The `init` block adds the background image and the logo layout, then installs an empty click listener so that clicks do not reach the views underneath. That makes the class an overlay placed on top of other content, yet it has no counterpart for going away. Whoever shows it has to call `removeView` on the parent, and the screen then jumps from a fully opaque splash to the content below. `Activity_Main` creates it with `Activity_Splash(context)`, so I leave the constructor alone and offer the exit as a separate public function, `fadeOutAndRemove`.

I put the fade in this class because two details belong to it. The whole overlay has to fade as one, and animating `alpha` on the `RelativeLayout` itself carries the background and the logo along without touching either child. The view also has to be really removed at the end. A view at `alpha` 0 still receives touches, and with this click listener it would become an invisible shield over the content. Until the removal the listener stays active, so a tap during the fade does not trigger something half visible underneath.

I use the view's own `animate()` with `withEndAction`, which needs no listener object or animation resource. The parent is looked up when the fade ends, through a safe cast to `ViewGroup`, which is the only new import. If other code has already detached the splash by then, the removal is skipped and the callback still runs. A second request during the fade would restart the animation and replace the end action, so the first caller's callback could be lost. A `leaving` flag therefore makes the first call win, and later calls return without invoking their own callback. I never reset the flag: after the fade the instance is transparent and finished, and a new splash means a new instance. One limit remains, because cancelling the view's animator from outside prevents the end action from running. I accept that, since a cancelled fade has no obvious right outcome.

As an example, take a splash on screen at `alpha` 1. Today, calling `removeView` on its parent takes it from 1 to absent with nothing in between. With `fadeOutAndRemove()` the default duration is 300 ms, so with the platform's default interpolator and normal animation speed `alpha` is about 0.5 after 150 ms. At the end the view leaves its parent and `onRemoved` is called. With `fadeOutAndRemove(600L)` the same midpoint comes at about 300 ms.

A test should attach the splash to a `FrameLayout`, request the fade and let the animation finish, then check that `parent` is null and the callback ran exactly once. Further cases should make two requests in a row, where only the first callback may run, and remove the view by hand in mid-fade, which must not throw. A splash that never gets the request should stay attached at `alpha` 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -24,6 +25,32 @@
         this.addSplash_adLogo_layout()
         // consume clicks so they don't reach the views underneath
         this.setOnClickListener { _ -> }
+    }
+
+    // set by the first fadeOutAndRemove() call and never reset: a splash leaves only once
+    private var leaving = false
+
+    /**
+     * Fades the whole splash out, takes it off its parent and then calls [onRemoved].
+     *
+     * Clicks are still consumed during the fade, so the content underneath reacts only after the
+     * splash is gone. Only the first call counts: later calls are ignored, including their
+     * [onRemoved]. The view stays transparent afterwards, so build a new one to show it again.
+     */
+    fun fadeOutAndRemove(durationMillis: Long = 300L, onRemoved: () -> Unit = {}) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        this.animate()
+            .alpha(0f)
+            .setDuration(durationMillis)
+            .withEndAction {
+                // the parent may have dropped the splash already while it was fading
+                (this.parent as? ViewGroup)?.removeView(this)
+                onRemoved()
+            }
+            .start()
     }
 
     private fun addImg_phone_splash_bg() {
